The phone helper for the game's tests can only tap one key for a fixed two frames. A test that walks a character across a level, holds a direction while pressing fire, or steps through a menu has to build this from single taps. Number entry needs hand-written key-code loops. Worse, if the frame wait fails while a key is down, that key is never released. The phone is shared by every test in the class, so the key stays down for the tests that follow. Tests need richer key input, and keys must never be left held.

Today the helper sends input in exactly one way. `key(code)` calls `keyPressed` on the emulator's display access, waits for two frames, calls `keyReleased`, and waits for two more frames. That matches what the game's per-frame key latch needs for a single tap, and the menu and level tests lean on it, for example `Phone.key('2')` and `Phone.key(BACK)`. Everything else a test might want from a keypad has to be assembled by the test itself.

The first real weakness is in that method. Between the press and the release sits `frames(2)`, and `frames` throws an `AssertionError` when the frame counter does not advance in time: 20000 + 500·2 = 21000 ms for two frames. If that happens, `keyReleased` is never called. The class javadoc says the phone is started once per test JVM and each class gets its own JVM. So the emulator keeps that key down for every later test of the same class. A failure that should stay local then shows up as odd movement or menu jumps in unrelated tests. A try/finally around the wait is the minimum fix.

The second weakness is expressiveness. The game reads keys per frame, so holding a direction for thirty frames is a different input from fifteen taps, because there is a release frame between taps. Two keys down at once, such as walking right while jumping, cannot be expressed at all with `key`. Holding a key until some game state is reached, for example until the player stands on a tile, also has no helper. The level tests already have their own `walk(code, what, cond)` for this, which suggests the need is real and is being met one file at a time.

I want one small layer underneath all of this. `press(code)` puts a key down and returns at once. `release(code)` lifts it. A set remembers which keys the helper currently holds. Every higher-level operation is built on those two, so there is exactly one place that knows what is down. I use a `LinkedHashSet<Integer>` so that the order of pressing is kept. `releaseAll()` can then lift keys last-pressed-first, as a hand would, and a key pressed twice is only recorded once. `release` only sends `keyReleased` when the key was actually recorded as down. A stray release of a key the helper never pressed is ignored instead of reaching the game as a release without a press.

On top of that, `hold(code, n)` presses, waits `n` frames, and releases in a finally block. `key(code)` becomes `hold(code, 2)` followed by `frames(2)`, which is the same sequence of events and waits as today. For `key(FIRE)` that is press −5, two frames, release −5, two frames, both before and after. The only difference is on failure: when the first `frames(2)` throws, the release still goes out before the error propagates. No caller can observe anything else, and existing tests keep getting what they get today.

`chord(n, codes...)` presses several keys in the given order, holds them `n` frames, and releases them in reverse, also in a finally. `holdUntil(code, what, ms, cond)` presses, runs the existing `waitFor` with the same timeout and message, and releases whether the condition held or timed out. It reuses `waitFor` rather than inventing another polling loop, so the timeout text stays "timed out waiting for …". I leave `Level.walk` alone. It may later be simplified to use this, but that belongs to its own file.

For sequences, `keys(codes...)` taps each code through `key`, so each gets the four frames a tap already has. `type(String)` covers the keypad characters the existing comment already lists: '0'..'9', '*' and '#'. The emulator's default device sends those characters as their key codes, so `type("12#")` taps 49, 50 and 35 in order. I check the whole string before tapping anything. `type("1a")` throws `IllegalArgumentException("no phone key for 'a'")` and sends nothing, rather than tapping '1' and then failing halfway with the game in a changed state.

Stuck keys also need cleaning up between tests, not only within one helper call. A test can call `press` itself and then fail before its own `release`. For that, `start()` now calls `releaseAll()` after the one-time launch and before its `frames(2)`. Tests call `Phone.start()` to obtain the running phone, probably at the beginning of each test, so the next test begins with no key held. On the very first call the set is empty. `release` then never touches `MIDletBridge`, so the order relative to `Headless.main` does not matter. After that, `start` behaves as before whenever no key is down, which is every case today, since only the new methods ever record keys.

I considered the alternative the current code suggests: keep calling `getDisplayAccess().keyPressed/keyReleased` directly in each new method and put a try/finally in each. That leaves the question of what is down spread across methods, and `releaseAll` would have nothing to consult. Keeping a record is cheap and lets cleanup be correct even for keys a test pressed by hand. I also considered sending `keyRepeated` during a hold, as a real handset might. The game latches keys per frame, and `key` has never sent repeats. Adding them would change what the game sees for existing taps, so holds are a plain press and release.

Thread safety is modest but real. Tests call these methods from the test thread. `releaseAll` might in principle run while another test thread is pressing, so the set is only touched inside `synchronized (down)`. `releaseAll` copies it to an array before releasing, so it never iterates a set that `release` is modifying. The emulator calls happen outside the lock. They go to the display access exactly as `key` has always called them, from the test thread.

Two comments need updating. The line about number keys now also says that `type` taps them from a string. The class javadoc gains a sentence that keys a test leaves down are released by the next `start`, because that is now part of the phone's contract with its tests. The `key` javadoc keeps its description and adds that the key is released even when the wait fails. The imports gain `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.io` ones.

Edge cases worth pinning down in a test start with `release` of a key that is not down, which must send nothing. Pressing an already-down key sends a second `keyPressed`, as a real keypad bounce would, but it is still recorded once, so one release clears it. `chord` with a repeated code releases it once: the second `release` call finds it gone. `hold(code, 0)` presses and releases with no wait beyond `frames(0)`, which returns once the count is reached, which is immediately. `type("")` does nothing.

A test should check the following. After `press(RIGHT)` followed by a failing wait, a `start()` leaves the game seeing no key. `type` with a bad character sends no key at all. `key` still produces the same frame counts as before, four frames from press to return. `chord(n, RIGHT, UP)` leaves both keys released afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -17,16 +19,21 @@
  * default device, 176x220 in full-screen mode, J2SEDevice, --rms memory), started once per test
  * JVM; surefire gives each test class a JVM of its own, so each class starts a new phone with an
  * empty record store. The system class loader runs the MIDlet, so a test in package MILE reads and
- * sets the running game's statics.
+ * sets the running game's statics. Keys that a test leaves held down are released by the next
+ * start, so that they do not reach the following tests of the class.
  */
 final class Phone {
     /** MIDP key codes of MicroEmulator's default device (keyboard: arrows, Enter, F1, F2). */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
-    // The number keys send '0'..'9', the star key '*' and the pound key '#'.
+    // The number keys send '0'..'9', the star key '*' and the pound key '#'; type taps them from a
+    // string.
 
     static final int W = 176, H = 220;
 
     private static boolean started;
+
+    /** Keys pressed through press and not yet released, in the order pressed. */
+    private static final Set<Integer> down = new LinkedHashSet<>();
 
     private Phone() {
     }
@@ -52,6 +59,7 @@
             Headless.main(new String[] {"--appclassloader", "system", "MILE.MILEENTRY",
                 "--propertiesjad", f.getPath()});
         }
+        releaseAll();
         frames(2);
     }
 
@@ -74,13 +82,105 @@
 
     /**
      * Presses and releases a key through MicroEmulator's display, as a key of the phone arrives:
-     * on the event thread, held for two frames so that the game's per-frame key latch sees it.
+     * on the event thread, held for two frames so that the game's per-frame key latch sees it, then
+     * left up for two frames. The key is released even when the wait fails.
      */
     static void key(int code) throws Exception {
+        hold(code, 2);
+        frames(2);
+    }
+
+    /** Taps the keys one after another, each as key does. */
+    static void keys(int... codes) throws Exception {
+        for (int c : codes) {
+            key(c);
+        }
+    }
+
+    /**
+     * Taps the number, star and pound keys for the characters of s, as "1234" or "*#"; a string
+     * with any other character fails before a key is tapped.
+     */
+    static void type(String s) throws Exception {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                throw new IllegalArgumentException("no phone key for '" + c + "'");
+            }
+        }
+        for (int i = 0; i < s.length(); i++) {
+            key(s.charAt(i));
+        }
+    }
+
+    /**
+     * Holds a key down for n frames and releases it, also when the wait fails, so that no key stays
+     * down for the tests that follow on this phone.
+     */
+    static void hold(int code, int n) throws Exception {
+        press(code);
+        try {
+            frames(n);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Holds a key down until cond holds, as waitFor polls; releases it also when the wait fails. */
+    static void holdUntil(int code, String what, long ms, Task<Boolean> cond) throws Exception {
+        press(code);
+        try {
+            waitFor(what, ms, cond);
+        } finally {
+            release(code);
+        }
+    }
+
+    /**
+     * Holds several keys down together for n frames, as walking while jumping: pressed in the order
+     * given, released in the reverse order, also when the wait fails.
+     */
+    static void chord(int n, int... codes) throws Exception {
+        try {
+            for (int c : codes) {
+                press(c);
+            }
+            frames(n);
+        } finally {
+            for (int i = codes.length - 1; i >= 0; i--) {
+                release(codes[i]);
+            }
+        }
+    }
+
+    /** Presses a key and leaves it down until release, releaseAll or the next start; returns at once. */
+    static void press(int code) {
+        synchronized (down) {
+            down.add(code);
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        frames(2);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-        frames(2);
+    }
+
+    /** Releases a key pressed through press; a key that is not down is left alone. */
+    static void release(int code) {
+        boolean was;
+        synchronized (down) {
+            was = down.remove(code);
+        }
+        if (was) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        }
+    }
+
+    /** Releases every key still down, the last pressed first. */
+    static void releaseAll() {
+        Integer[] codes;
+        synchronized (down) {
+            codes = down.toArray(new Integer[down.size()]);
+        }
+        for (int i = codes.length - 1; i >= 0; i--) {
+            release(codes[i]);
+        }
     }
 
     /**
